A course record only hands out its course and special classification one level at a time, so every screen that wants the whole classification must join the levels and handle unset ones itself. Let callers get each as one readable text, with their own separator.

Each classification level is a separate string with its own accessors: the setter for CourseClassThird stores one value, and getSpecialClassFirst returns one value. Nothing around them combines the levels, so a caller that wants the full classification has to read three strings and join them. Unset levels make that awkward. With first level "Safety", second "Fire" and third null, plain concatenation with " / " gives "Safety / Fire / null", and each caller has to guard against that on its own.

I want the record to do the joining, once for the course levels and once for the special levels, with both going through one private helper so the rules cannot drift apart. The separator is a parameter because a breadcrumb and an export column probably want different ones. I could lean on getCourseClassName instead, but it just returns a stored field of its own, and I have no ground for assuming that it holds the full path. I also avoid a get prefix: a mapper working from getters could otherwise pick up an additional property and write it out with the record. A method that takes an argument is not a property getter anyway, but the plain name makes the intent clear.

The case that needs a decision is a gap. If the first level is "Safety", the second null and the third "Drills", skipping the gap would give "Safety / Drills" and present a third-level value as if it were second-level. I stop at the first null or empty level instead, so this gives "Safety", and the earlier example gives "Safety / Fire". When the first level is unset the result is an empty string, never null. The individual getters still return all that was stored, including a level below a gap.

A test should pin down all three levels set, only the first set, a gap in the middle and no levels at all, for both classifications, and use two different separators. One thing still has to be checked: if records are kept in Java-serialized form without a fixed version id, new public methods change the default id, and older stored records would then fail to load.

@@ -293,6 +293,14 @@
         this.CourseClassThird = CourseClassThird;
     }
 
+    /**
+     * Joins the course levels from the first down, stopping at the first unset one. Not named as a
+     * getter, so that mappers do not take it for a stored property.
+     */
+    public String courseClassPath(String separator) {
+        return joinLevels(separator, CourseClassFirst, CourseClassSecond, CourseClassThird);
+    }
+
     public String getSpecialClassFirst() {
         return SpecialClassFirst;
     }
@@ -317,6 +325,24 @@
         this.SpecialClassThird = SpecialClassThird;
     }
 
+    public String specialClassPath(String separator) {
+        return joinLevels(separator, SpecialClassFirst, SpecialClassSecond, SpecialClassThird);
+    }
+
+    private static String joinLevels(String separator, String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.isEmpty()) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
     public String getCourseClassName() {
         return CourseClassName;
     }
